The dialog and menu code of the group info screen repeats itself. Each prebuilt piece of content is cast to a composable at the spot where it is used, both overflow menu items spell out the same close-then-act step, and each dialog flag goes by two names in the same function. Anyone changing a dialog or menu item has to copy this wiring correctly. Please tidy it so that each of these things is expressed once. What the user sees, the order in which things happen and the public function signatures must stay as they are.

The delete dialog and the overflow menu both take their content from `GroupComposables`, and they cast it with `as @Composable () -> Unit` wherever they pass it directly as a slot. I count three such casts in the `AlertDialog` of `GroupInfoScreen`, for the title, the text and the confirm button, and five more in `GroupOverflowMenu`. The casts hide the layout of the dialog and the menu behind type noise. They are also the apparent reason for the `UNCHECKED_CAST` suppression that covers the whole of `GroupOverflowMenu`, so any other careless cast in that function would be silenced too.

The second repetition is in the menu items. Each `DropdownMenuItem` has a click lambda that sets `expanded` to false and then calls its callback, and the menu's own dismiss lambda sets the same flag again. The order matters, because the menu should be closing as the dialog opens. Today that order is written out per item, so a third item could easily omit the first step or swap the two.

The third is the pair of flags. `editingState` and `confirmDeleteState` have to exist as `MutableState` objects because other code receives them. On top of that, `editing` and `confirmDelete` delegate to the same objects, so one function reads a flag under one name and passes it on under another. A reader has to check that the two names are really one state. I drop the delegates and keep the objects, since the reverse is not possible: a delegated `Boolean` cannot be handed to `CreateGroupClickHandler` or `ConfirmDialogContent` as something they can flip.

For the casts I add a small private function, `asSlot`, which takes `Any?` and returns `@Composable () -> Unit`. Giving the `GroupComposables` members a proper type would be cleaner still, but they are declared elsewhere and other code probably depends on their present types. `Any?` accepts whatever those types are, and a null still fails in the cast just as it does now. The suppression then sits on a function that contains nothing but the cast. The cast of `onLeft` to `Function0<runtime2.UnitValue>` is a different conversion used once here, so I leave it alone.

For the menu I add a private composable, `GroupMenuItem`, which receives the label, the icon, `onClose` and `onClick`, and calls the last two in that order. `GroupOverflowMenu` defines `close` once and gives it both to `DropdownMenu` and to each item. `onClick` keeps the `() -> Any?` type of `onEdit` and `onDelete`, so the menu's signature does not move and the returned value is still ignored. In the delete dialog I do the same with `dismissDelete`, which serves both `onDismissRequest` and the Cancel button.

Take a tap on the edit item while `expanded` is true. Under the present lines the lambda sets `expanded` to false and then runs `onEdit()`. Under the new lines `onClose()` sets `expanded` to false and `onClick()` then runs the same `onEdit`. Likewise, with the delete dialog open, `confirmDeleteState.value` is true. Cancel now writes false through the delegate `confirmDelete`, and afterwards it writes false to `confirmDeleteState.value` directly, so the dialog leaves the composition in both cases.

Recomposition deserves a thought, because these reads are what make the dialogs appear. Reading `editingState.value` in the `if` condition happens in the same composable as reading `editing` does today, so a flip of the flag still invalidates `GroupInfoScreen`. The `group != null` condition also stays in place, so the edit dialog still waits for a loaded group.

A Compose UI test should pin down the behaviour that the shared code now carries. For the overflow menu it should open the menu, tap each item, and check that the menu is gone and that only the matching callback ran, exactly once. For the screen it should raise the delete dialog and check that Cancel and an outside dismissal each close it without calling `onLeft`. Since the labels and icons are now passed as positional arguments of the same type, the test should also check that each item shows its own label in the text position.

@@ -101,8 +101,6 @@
     // confirm button receive them and flip them.
     val editingState = remember { mutableStateOf(false) }
     val confirmDeleteState = remember { mutableStateOf(false) }
-    var editing by editingState
-    var confirmDelete by confirmDeleteState
     ProfileHeader(title = group?.name ?: "Group", onBack = onBack, showBackButton = true, snackbarHostState = snackbar, actions = {
         Row { GroupInfoScaffoldContent(isAdmin, editingState, confirmDeleteState) }
     }) { padding ->
@@ -118,22 +116,27 @@
     }
     // Needs a loaded group to seed the fields. While the settings state is busy, the dialog shows
     // saving and Save is disabled.
-    if (editing && group != null) {
-        GroupContent(group, action.value.isBusy, !action.value.isBusy, { editing = false }, GroupComposables.editGroupTitle,
+    if (editingState.value && group != null) {
+        GroupContent(group, action.value.isBusy, !action.value.isBusy, { editingState.value = false }, GroupComposables.editGroupTitle,
             CreateGroupClickHandler(viewModel, editingState), 0).invoke(currentComposer, 0)
     }
     // Dismissing and Cancel both clear the flag. The confirm button receives the flag, the view
     // model and onLeft.
-    if (confirmDelete) {
+    if (confirmDeleteState.value) {
+        val dismissDelete = { confirmDeleteState.value = false }
         AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = GroupComposables.deleteGroupTitle as @Composable () -> Unit,
-            text = GroupComposables.deleteGroupWarning as @Composable () -> Unit,
-            confirmButton = ConfirmDialogContent(viewModel, onLeft as Function0<runtime2.UnitValue>, confirmDeleteState) as @Composable () -> Unit,
-            dismissButton = { TextButton({ confirmDelete = false }, content = { GroupComposables.cancelButton(this, currentComposer, 0) }) },
+            onDismissRequest = dismissDelete,
+            title = asSlot(GroupComposables.deleteGroupTitle),
+            text = asSlot(GroupComposables.deleteGroupWarning),
+            confirmButton = asSlot(ConfirmDialogContent(viewModel, onLeft as Function0<runtime2.UnitValue>, confirmDeleteState)),
+            dismissButton = { TextButton(dismissDelete, content = { GroupComposables.cancelButton(this, currentComposer, 0) }) },
         )
     }
 }
+
+/** Prebuilt [content] as the composable slot that dialogs, buttons and menu items take. */
+@Suppress("UNCHECKED_CAST")
+private fun asSlot(content: Any?): @Composable () -> Unit = content as @Composable () -> Unit
 
 /** The edit dialog: [title], name and description fields; Save hands them to [onSave], off while [saveEnabled] is false. */
 @Composable
@@ -160,17 +163,19 @@
 }
 
 /** The group's overflow menu (owners and admins): edit and delete, each raising its dialog. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun GroupOverflowMenu(onEdit: () -> Any?, onDelete: () -> Any?) {
     var expanded by remember { mutableStateOf(false) }
-    IconButton({ expanded = true }, content = GroupComposables.moreAction as @Composable () -> Unit)
-    DropdownMenu(expanded, { expanded = false }) {
-        // Each item sets expanded to false before calling its callback, so the menu closes as the
-        // dialog it raises opens.
-        DropdownMenuItem(GroupComposables.editGroupAction as @Composable () -> Unit, { expanded = false; onEdit() },
-            leadingIcon = GroupComposables.placeholderIcon as @Composable () -> Unit)
-        DropdownMenuItem(GroupComposables.deleteGroupText as @Composable () -> Unit, { expanded = false; onDelete() },
-            leadingIcon = GroupComposables.deleteGroupAction as @Composable () -> Unit)
+    val close = { expanded = false }
+    IconButton({ expanded = true }, content = asSlot(GroupComposables.moreAction))
+    DropdownMenu(expanded, close) {
+        GroupMenuItem(asSlot(GroupComposables.editGroupAction), asSlot(GroupComposables.placeholderIcon), close, onEdit)
+        GroupMenuItem(asSlot(GroupComposables.deleteGroupText), asSlot(GroupComposables.deleteGroupAction), close, onDelete)
     }
 }
+
+/** One overflow menu item: [onClose] runs before [onClick], so the menu closes as the dialog it raises opens. */
+@Composable
+private fun GroupMenuItem(label: @Composable () -> Unit, icon: @Composable () -> Unit, onClose: () -> Unit, onClick: () -> Any?) {
+    DropdownMenuItem(label, { onClose(); onClick() }, leadingIcon = icon)
+}
